The switch's slide always takes the animator's default time, whatever the distance. When a slide is reversed halfway, the slider crawls back over a short distance in the full time, so it looks sluggish exactly when the user is flipping it quickly. Calling setChecked with the state the slider already shows still starts a full-length animation that redraws for nothing. Callers also have no way to make the slide faster, slower or eased differently to match the rest of the screen. Full travel should keep today's timing unless a caller chooses otherwise.

The position field runs from 0 at the off end to 1 at the on end, and onDraw turns it into the mask's alpha and the slider's left offset. setChecked cancels any running animator and builds a new ValueAnimator from the current position to 1 or 0. The comment there explains why: starting from the current position lets a reversal continue smoothly instead of jumping. That much works, but nothing ever calls setDuration on the animator, so every slide uses the platform default of 300 ms, whatever its length.

This is where the weakness shows. Suppose the user turns the switch on and taps again when the slider has reached 0.25. The new animator runs from 0.25 to 0 over 300 ms, while a full slide covers a distance of 1 in the same time. The return leg therefore moves at a quarter of the normal speed and feels as if the switch is dragging. The same cause shows up when setChecked repeats the state that is already displayed, as the settings row may do. With the slider resting at 1, setChecked(true) starts an animator from 1 to 1 that invalidates the view on every frame for 300 ms while nothing changes.

I want a slide's time to be proportional to the distance left. A caller sets the time for a full end-to-end slide, and a partial slide takes the matching fraction of it. The full-travel default stays at 300 ms, so a normal toggle looks the same as today and the settings list does not change. I also want an optional easing curve, because once duration can be tuned, the easing is the other half of fitting the switch to a screen. When no curve is set, the animator keeps its own default easing.

The code points to another possibility: keep a single long-lived animator and reverse it. That would also work for a reversal partway through, because reverse on a running ValueAnimator plays backwards from the point it has reached. setChecked already handles this well by starting fresh from position. Scaling the fresh animator's duration by the remaining distance keeps that approach and corrects only its timing, so that is the route I take.

In setChecked, I compute the target once as 1f or 0f and take duration = (long) (slideDuration * Math.abs(target - position)). If that rounds to zero, the method sets position to the target, invalidates and returns without creating an animator. That covers three cases with one check: a slider already at its end, a slider only a hair away, and a caller who has set the duration to zero to turn sliding off. I prefer this to handing a zero duration to ValueAnimator and relying on how it behaves with no frames, and it means setChecked with a duration of zero does exactly what setCheckedNotAnimation does. If the duration is nonzero, the animator gets setDuration(duration) and, only when a curve has been given, setInterpolator. I avoid passing null to setInterpolator because that would swap the default easing for a linear one.

Here are the worked values under the new lines with the default of 300 ms. Reversing from 0.25 toward 0 gives (long) (300 * 0.25) = 75 ms, so the slider moves at the same speed as a full slide. From 0 toward 1 it gives 300 ms, the same as today. setChecked(true) with position already 1 gives a duration of 0, so the method redraws once and starts no animator. A previously running animator has still been cancelled at that point, so it cannot overwrite the position afterwards.

The new state consists of a public default constant, the slideDuration field initialised from it, and a slideInterpolator field that is null by default. The setter for the duration rejects negative values with an IllegalArgumentException. A negative time would otherwise give a negative duration, and ValueAnimator rejects that only later, at the setChecked call, which is far from the mistake. The file has no other error handling, so a plain argument check with the value in the message is the least surprising choice. Each setter has a getter so that tests and callers can read back what they set.

Changing either setting does not affect a slide already in progress. The change applies from the next setChecked, and I say so in the setter's comment rather than retiming a running animator. Retiming a running animator midway would need the same distance arithmetic again, and nobody needs that.

Three comments need mending. The class header says setChecked animates from wherever the slider is to the new end. That remains true, but it should now say the time taken matches the distance left. The one-line comment on setChecked gets the same addition. The comment saying checked changes at once while position lags behind moves below the early return, since it now describes only the animated path. The comment about cancelling first and continuing smoothly stays as it is. The only new import is android.animation.TimeInterpolator, from the same package as ValueAnimator, which the file already uses.

Callers see no change in behaviour unless they use the new setters. The settings row calls setCheckedNotAnimation on bind and setChecked on a tap, and a full tap still takes 300 ms. The existing assertions on getSliderPosition read 1 or 0 after the slide settles, so they still hold. isChecked changes as soon as setChecked is called, exactly as before. The one visible difference is that setChecked repeated on an already settled switch no longer runs a pointless animation, and the final position is the same either way.

A test should check that getSliderPosition equals 1 immediately after setChecked(true) on a switch already at 1, with no animator time advanced. It should also check that setSlideDuration(0) makes setChecked(false) leave the position at exactly 0 at once, and that setSlideDuration(-1) throws. With a controllable animation clock, a further case can reverse at 0.25 and confirm the slider reaches 0 after 75 ms instead of 300. It should also confirm that the getters return the default constant and null before any setter is called.

@@ -1,11 +1,13 @@
 /*
  * A Checkable view that draws itself from four drawables set by setDrawables, fitting them to its
  * size on every draw. setChecked animates the slider position from wherever it is to the new end,
+ * taking the share of the full-travel slide time that matches the distance left,
  * and setCheckedNotAnimation jumps there; onDraw turns that position into the mask's fade and the
  * slider's offset. Nothing is drawn until setDrawables has run.
  */
 package com.cysavan.android.gpulumera.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,9 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    /** Milliseconds the slider takes to travel from one end to the other, unless changed. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     private Drawable frame;
     private Drawable stateNormal;
     private Drawable stateMask;
@@ -29,6 +34,10 @@
     /** Slider position, 0 at the off end and 1 at the on end. */
     private float position;
     private ValueAnimator animator;
+    /** Full-travel slide time in milliseconds; a shorter slide takes the matching share of it. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /** Easing of the slide, or null for the animator's own default easing. */
+    private TimeInterpolator slideInterpolator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +53,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the slider takes to go from one end to the other. A slide that
+     * starts partway, as when setChecked reverses a running slide, takes the matching share of it.
+     * Zero makes setChecked jump like setCheckedNotAnimation. Takes effect from the next setChecked.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /** Sets the easing of the slide, or null to go back to the animator's default easing. */
+    public void setSlideInterpolator(TimeInterpolator interpolator) {
+        slideInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
     }
 
-    /** Moves the slider to the new end. */
+    /** Moves the slider to the new end, in a time proportional to the distance left to travel. */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -58,8 +92,21 @@
         if (animator != null) {
             animator.cancel();
         }
+        float target = checked ? 1f : 0f;
+        // Reversing at 0.25 slides the 0.25 back in a quarter of slideDuration, not in all of it.
+        long duration = (long) (slideDuration * Math.abs(target - position));
+        if (duration == 0) {
+            // Already there, too close to animate, or sliding is turned off.
+            position = target;
+            invalidate();
+            return;
+        }
         // checked changes at once, while position lags behind until the animation ends.
-        animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(duration);
+        if (slideInterpolator != null) {
+            animator.setInterpolator(slideInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
